Type 1 sync payloads tie a rule config to a list of app versions, but each listed version must equal the running version character for character. To target a whole release line the server has to list every build number, and any build it misses gets no rules. A listed entry ending in * should match every running version that starts with the text before the *, while plain entries keep matching exactly as they do today.

For a type 1 payload, applyAppRules walks an array of entries. For each one it reads the version list stored under the package key and compares every listed string with the running app version using a plain equals. The first entry with an equal string sends its config on to applyRuleUpdate and ends the search. Because the comparison is exact, one rule config covering all builds of a release line needs every build number written out, and a build released after the payload was built matches nothing. That is the gap: the payload format has no way to say "any build of 10.3".

The smallest extension that fits this structure is a trailing wildcard. A listed string ending in "*" becomes a prefix pattern, and anything else keeps the current exact comparison. I put the comparison into a small private helper called from the inner loop, so the loop keeps its shape, its "is match" log and its early return. I considered full regular expressions, but a list written by a server should not be able to throw a PatternSyntaxException or cost unbounded matching time. Version ranges would need a version parser and ordering rules that this class does not have. A prefix test with startsWith needs nothing new and is easy for whoever writes the payload to predict.

There are a few edge cases. A bare "*" means "every version", but only when the running version is known. If the collector returns a blank version, a wildcard must not match, or a config would be applied blindly to an app whose version could not be read. Exact entries keep today's behaviour there, so a blank version still only matches a literal blank entry. A null running version matches nothing, just as equals on a non-null string returns false today. The prefix includes whatever the author writes before the star. "10.3.*" therefore does not match "10.30.1", but "10.3*" does, and the comment has to state this. Existing payloads behave the same unless a listed string literally ends in "*", which a real build number does not. Both the class header and the comment above the parsing loop describe a literal "include"/"listing" match, so I update them to describe the pattern rule.

A test should cover several cases. An exact entry still matches only the identical string. "10.3.*" matches "10.3.1" and "10.3.10" but not "10.30.1" or "10.4.0". A bare "*" matches any non-blank version and does not match a blank one. First-match order across entries stays unchanged when a wildcard entry comes before a more specific one.

As an example, take an entry listing "10.3.0.8000" and "10.3.*" with the running version "10.3.1.100". Today neither string is equal, so the code logs "not match appName & appVersion @ 0 obj" and moves on. With the helper the second string matches, and that entry's config goes to applyRuleUpdate. An entry listing only "10.3.0.8000" with the same running version fails to match in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives pushed sync payloads and routes them by type. Type 0 parses a version map and installs
- * a rule package. Type 1 picks the config whose listed app versions include the running app's
- * version and sends it down the same rule path. Type 2 hands one resource JSON to the content
+ * a rule package. Type 1 picks the config whose listed app versions match the running app's
+ * version, either exactly or through a trailing * prefix pattern, and sends it down the same rule
+ * path. Type 2 hands one resource JSON to the content
  * detector, the keyword store and the app-list updater. Rule installation compares the version
  * cached under inner_rule_version with the target, picks a download URL, checks the package's
  * trailing 33-byte signature against a version-derived salt, and then either replaces or patches
@@ -265,9 +266,11 @@
         String appVersion = "";
         try {
             // Expects an array of entries, each holding a config object and an app.android object
-            // that maps the package key above to a list of version strings. The first entry
-            // listing the running app's version wins: its config goes to applyRuleUpdate and the
-            // search ends.
+            // that maps the package key above to a list of version strings. A string ending in *
+            // matches every running version that starts with the text before the * (so "10.3.*"
+            // matches "10.3.1" but not "10.30.1"); any other string must equal the version
+            // exactly. The first entry with a matching version wins: its config goes to
+            // applyRuleUpdate and the search ends.
             JSONArray jsonArray = new JSONArray(value);
             for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
                 // A malformed entry is skipped by this inner catch, so later entries are still
@@ -281,7 +284,7 @@
                     appVersion = ApplicationCollector.getAppVersion(ctx);
                     MLog.info("edge", "currAppVersion " + appVersion);
                     for (int j = 0; j < appVersions.length(); j++) {
-                        if (appVersions.getString(j).equals(appVersion)) {
+                        if (matchesAppVersion(appVersions.getString(j), appVersion)) {
                             MLog.info("edge", appVersion + " is match");
                             applyRuleUpdate(ctx, configJson.toString());
                             return;
@@ -298,4 +301,23 @@
             MLog.error("edge", e.getMessage());
         }
     }
+
+    /**
+     * 判断配置中的版本项是否匹配当前应用版本，末尾为 * 时按前缀匹配
+     */
+    private static boolean matchesAppVersion(String listedVersion, String appVersion) {
+        if (listedVersion == null || appVersion == null) {
+            return false;
+        }
+        if (listedVersion.endsWith("*")) {
+            // An unknown running version never matches a pattern, so "*" cannot apply a config
+            // to an app whose version could not be read.
+            if (StringTool.isBlank(appVersion)) {
+                return false;
+            }
+            String prefix = listedVersion.substring(0, listedVersion.length() - 1);
+            return appVersion.startsWith(prefix);
+        }
+        return listedVersion.equals(appVersion);
+    }
 }
